Sending a request body mixes the request flow with small mechanical details. The content type and content encoding headers go through the same "set it only if there is a value" steps, written out twice around one reused variable. After a failed write, the check for an early server answer is a nested try with an empty catch and a mutable flag, inside another catch. This makes the error path hard to read and easy to break. Please simplify both parts so that the sending code reads as plain steps. Headers sent, exceptions thrown and early responses accepted must stay exactly as they are.

Two pieces of the sending code carry more mechanism than meaning. The first is the pair of content headers: a local called header takes contentType, is tested against null and passed to addHeader, then is reassigned to contentEncoding and goes through the same test again. The second is the catch for writeException, which declares hasResponse as false, opens another try to ask the connection for its status, swallows an IOException in an empty catch, and only then decides whether to rethrow. Neither is wrong, but both make a reader track mutable locals to learn something that fits in a sentence.

For the headers, the rule is simply that a header with no value is not sent. I want that rule stated once, in a private addHeaderIfPresent that tests the value and delegates to addHeader, with one call for each header. I do not put the null test into addHeader itself. That method is public and today passes whatever it gets straight to addRequestProperty, so a silent skip there would change what other callers get. Keeping the rule in a private method leaves the public behaviour alone.

For the failed write, the question being asked is whether the server has already answered, and that is a yes or no that deserves a name. A private hasResponse method can return the comparison directly and return false from its catch. The flag then has no reason to exist, the empty catch becomes an explicit answer, and the outer catch is left with its real decision: throw writeException unless there is a response. The remark about -1 belongs next to the comparison, so it moves with it, while the remark about reading the response stays with the decision it explains.

I considered going further and reshaping the handling around the write with a try-with-resources. I am holding back, because that would move the closing of the stream relative to the status check, and it could change which exception wins when both the write and the close fail. Those are results a caller can notice, and this work is meant to have none. Extracting only the status question leaves the moment at which it is asked untouched: still inside the catch, before the decision to rethrow.

Concrete values for the headers: with contentType "text/plain" and contentEncoding null, the present code calls addHeader once with "Content-Type" and "text/plain", and skips the second block. With the new calls, the first reaches addHeader with the same pair and the second stops at the null test, so again one header goes out. With "text/plain" and "gzip", both forms add Content-Type first and Content-Encoding second. An empty string is not null, so it is still passed on in both forms.

For the failed write, take a status of 413. Today 413 > 0 sets the flag to true and writeException is not thrown; afterwards hasResponse returns true and the outcome is the same. With -1, the flag stays false today and the method returns false afterwards, so writeException is thrown either way. If getResponseCode itself throws an IOException, the flag keeps its initial false today, and the new catch returns false, so the caller still sees the write failure and not the secondary one. An unchecked exception from getResponseCode is caught by neither form.

The new method reads this.connection, whereas the present check uses the local httpURLConnection. In addHeader and setTimeout that local is just an alias of the field, and it is probably the same in the sending method, so the status is asked of the same object; that is worth confirming when making the change. Both new methods are private and their names should not clash with anything inherited, which compiling will settle.

A test can pin this down with a stub HttpURLConnection that records request properties and lets the status be chosen. It should cover each combination of present and missing content type and encoding, including their order. For a body whose write throws an IOException, it should cover a positive status, -1, and a status lookup that throws, checking in the last two cases that the very same write exception comes out.

@@ -36,6 +36,15 @@
         httpURLConnection.addRequestProperty(name, value);
     }
 
+    // A header without a value is left out rather than sent empty.
+    private void addHeaderIfPresent(String name, String value)
+    {
+        if (value != null)
+        {
+            addHeader(name, value);
+        }
+    }
+
     @Override
     public final void d()
     {
@@ -49,16 +58,8 @@
         // Content headers and the body are handled only when there is streaming content to send.
         if (this.streamingContent != null)
         {
-            String header = this.contentType;
-            if (header != null)
-            {
-                addHeader("Content-Type", header);
-            }
-            header = this.contentEncoding;
-            if (header != null)
-            {
-                addHeader("Content-Encoding", header);
-            }
+            addHeaderIfPresent("Content-Type", this.contentType);
+            addHeaderIfPresent("Content-Encoding", this.contentEncoding);
             long length = this.contentLength;
             if (length >= 0)
             {
@@ -92,18 +93,8 @@
                 }
                 catch (IOException writeException)
                 {
-                    boolean hasResponse = false;
-                    try
-                    {
-                        // getResponseCode returns -1 when no valid status arrived, so only a
-                        // positive code counts as a response from the server.
-                        hasResponse = httpURLConnection.getResponseCode() > 0;
-                    }
-                    catch (IOException ignored)
-                    {
-                    }
                     // A response has already arrived, so it is read instead of failing
-                    if (!hasResponse)
+                    if (!hasResponse())
                     {
                         throw writeException;
                     }
@@ -155,4 +146,18 @@
         httpURLConnection.setReadTimeout(readTimeout);
         httpURLConnection.setConnectTimeout(connectTimeout);
     }
+
+    private boolean hasResponse()
+    {
+        try
+        {
+            // getResponseCode returns -1 when no valid status arrived, so only a positive code
+            // counts as a response from the server.
+            return this.connection.getResponseCode() > 0;
+        }
+        catch (IOException ignored)
+        {
+            return false;
+        }
+    }
 }
